On the call map screen the rider often zooms in on the merchant's street or pans toward the destination to check the approach. As soon as the screen is paused (a phone call, a quick switch to another app, the screen turning off) or rotated, the map comes back fitted around all markers again and the rider's zoom and position are lost. Rotation also closes the info panel if it was open. The map should return to where the rider left it, and the info panel should keep its open or closed state. The overview fit should only be the starting view the first time the map appears.

Today the screen builds its MapView lazily in initMap, which runs from every onResume, and throws it away in onPause by emptying v_map and setting mapView to null. That part is deliberate and I want to keep it, because it keeps the map SDK from holding on to a view while the activity is in the background. The trouble is the last line of initMap. It always calls mapView.moveCamera with CameraUpdateFactory.newMapPointBounds over the collected marker points with 150 of padding. Nothing remembers where the camera was, so each pause and resume throws away whatever the rider did with the map.

Here is a concrete case. Say a call's merchant and destination are a few kilometres apart and the rider location is known. The first resume fits the merchant, destination and rider markers. The rider pinches in until a single block around the merchant fills the screen, then takes a phone call. When the phone app goes away, onPause has already dropped the MapView. onResume creates a new one and initMap fits all three markers again, so the rider sees the whole route rather than the block they had zoomed to. Rotation is worse, because the activity is recreated from scratch. The camera fit runs again, and the info panel falls back to whatever visibility the layout declares, even if the rider had just opened it with txt_show_info.

What I want to keep across these transitions is small: the map centre, the zoom level, and whether layout_info is visible. The markers and the line should still be redrawn every resume exactly as now. The rider marker comes from UMem.Inst.getLocation() at that moment, and the line colour follows getDlvrSttus, which may have changed while the screen was in the background. Only the final camera step changes: fit the bounds when there is nothing remembered, otherwise put the camera back with setMapCenterPointAndZoomLevel using the remembered point and zoom level, without animation so the map does not visibly fly in.

The first approach the code suggests is to read mapView.getMapCenterPoint() and getZoomLevel() in onPause, right before the view is dropped. I don't trust that on its own. If the rider leaves the screen immediately after it opens, the bounds fit may not have been applied yet, because the view might not even be laid out. Reading the camera at that moment could capture the SDK's default centre instead of anything the rider ever saw. Restoring that on the next resume would show a map with none of the markers in view, which is much worse than today's behaviour.

So I record the camera only when the map itself reports that a move has settled. The activity becomes a MapView.MapViewEventListener, and initMap registers it alongside the existing authentication listener when it creates the view. In onMapViewMoveFinished I copy the current centre from getMapCenterPoint().getMapPointGeoCoord() and the zoom level into fields and set a flag saying a camera is known. Pinch zoom is the case I am least sure reports a finished move, so onMapViewZoomLevelChanged records as well. It does so only after the flag is already set, so an early zoom report during SDK setup cannot make a default camera look remembered. The other listener methods stay empty. Because the values are kept up to date as the rider moves the map, onPause needs no new work, and dropping the view loses nothing.

One consequence follows from this. The first fit itself ends in a finished move, so right after the map first appears the remembered camera equals the fitted view. On the next resume the map is restored to that same view instead of being fitted again. For a rider who never touched the map this looks identical, with one exception. If the rider's own position has moved since, the new rider marker may now sit outside the restored view. I accept that. The line and markers are still correct, one pinch shows the new position, and keeping the rider's framing is the point of the feature. If the map has never settled, for example because the rider left within a moment of opening the screen, the flag is still false and the next resume fits the bounds as before.

For recreation I write the flag, the two coordinates, the zoom level and the info panel visibility into the instance state bundle, under private keys that are only read back by this screen. I declare onSaveInstanceState as public rather than protected. That widening is always legal whatever AppBaseActivity does, and it matches how onResume and onPause are already declared here. The save reads the fields, not the MapView, since by the time it runs onPause has normally set mapView to null. The bundle is only local instance state, so no stored format or server protocol is involved.

The restore goes at the end of onCreate, after initView. That keeps the early finish path untouched: when mCall or one of its latitudes is missing, the method still toasts, finishes and returns before any of this runs. The camera fields are simply assigned, and when the restored flag is true the following onResume then takes the restore branch in initMap. A missing coordinate key returns 0.0, but that value is only ever used when the restored flag is true, and the flag and the coordinates are always written together.

The info panel needs a small reshaping. showInfo currently computes the new state and applies both the visibility and the button label inline. I pull the apply step into a private setInfoVisible(boolean) so the restore path and the tap path set the panel and the label the same way, and the label texts "정보 닫기" and "정보 보기" stay as they are. showInfo keeps its name, its @OnClick binding and its toggle behaviour, so the generated view binding still calls it unchanged. I only restore the panel when the bundle actually holds the key, so a bundle from some other path leaves the layout default alone.

Nothing a caller sees changes. CallDetailActivity still launches the screen with an Intent carrying the Call, onClickAccept still returns RESULT_OK, and onClickCancel still returns RESULT_CANCELED. The accept bar is still governed by CallDetailActivity.canAccept, and the distance and price text in initView are untouched. The bounds polyline is still filled on every resume. It is simply unused when a remembered camera wins, which costs two or three point additions.

The comments need mending where they would turn false. The file header says the camera is fitted around all markers on each resume and that every resume starts from a fresh map. The fresh map part stays true, but the fit now happens only the first time, and the camera and panel state now survive. The comment above moveCamera becomes the explanation of the two branches. The onPause comment gains a note that the camera was already recorded by the listener, so dropping the view is safe.

A test should pin down these cases. On a first resume with no saved state, the bounds fit is used. After a simulated settled move, a pause and a resume, setMapCenterPointAndZoomLevel is called with the recorded centre and zoom and no fit happens. A zoom report that arrives before any settled move does not set the flag, so the next resume still fits. After recreation with a bundle holding the panel as visible, layout_info is VISIBLE and txt_show_info reads "정보 닫기". A bundle saved before the map ever settled leads to a fit on the next resume. Finally, the missing-location path still finishes without touching the bundle or the map.

@@ -2,8 +2,10 @@
  * Shows one call on a map and lets the rider accept or decline it. onCreate reads the Call from
  * the intent, fills the text panel once, and leaves the map to onResume. Each resume builds a
  * MapView if none exists and redraws the merchant, destination and rider markers plus a
- * start-to-destination line. The camera is then fitted around all markers. onPause drops the
- * MapView again, so every resume starts from a fresh map.
+ * start-to-destination line. The first time the map is shown the camera is fitted around all
+ * markers; after that the last camera centre and zoom level the rider left the map at are
+ * restored instead. onPause drops the MapView again, so every resume starts from a fresh map,
+ * but the camera and the info panel state survive both the pause and activity recreation.
  */
 package kr.telrezo.rider.app.ui;
 
@@ -39,8 +41,13 @@
  * 콜 1건의 가맹점, 도착지, 기사 위치를 지도에 표시한다. 수락하면 RESULT_OK 로 돌아가 상세 화면이 수락한다.
  */
 public class CallMapActivity extends AppBaseActivity implements TitleBarView.TitleClickListener,
-        MapView.OpenAPIKeyAuthenticationResultListener {
+        MapView.OpenAPIKeyAuthenticationResultListener, MapView.MapViewEventListener {
     private String TAG = CallMapActivity.class.getSimpleName();
+    private static final String KEY_HAS_CAMERA = "call_map_has_camera";
+    private static final String KEY_CENTER_LA = "call_map_center_la";
+    private static final String KEY_CENTER_LO = "call_map_center_lo";
+    private static final String KEY_ZOOM_LEVEL = "call_map_zoom_level";
+    private static final String KEY_INFO_VISIBLE = "call_map_info_visible";
     private Context mContext;
 
     @BindView(R.id.v_titlebar) TitleBarView v_titlebar;
@@ -66,6 +73,15 @@
      * Null until the first initMap, and reset to null in onPause, so each resume rebuilds it.
      */
     private MapView mapView;
+    /**
+     * True once the map has settled at least once, either here or in a previous instance of this
+     * screen. While false, initMap fits the camera around the markers.
+     */
+    private boolean mHasSavedCamera;
+    /** Last settled camera centre and zoom level, valid only when mHasSavedCamera is true. */
+    private double mSavedCenterLa;
+    private double mSavedCenterLo;
+    private int mSavedZoomLevel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +100,18 @@
         }
         v_titlebar.setTitleClickListener(this);
         initView();
+
+        // After recreation put back the camera and the info panel the rider had, instead of the
+        // marker fit and the layout default.
+        if (savedInstanceState != null) {
+            mHasSavedCamera = savedInstanceState.getBoolean(KEY_HAS_CAMERA, false);
+            mSavedCenterLa = savedInstanceState.getDouble(KEY_CENTER_LA);
+            mSavedCenterLo = savedInstanceState.getDouble(KEY_CENTER_LO);
+            mSavedZoomLevel = savedInstanceState.getInt(KEY_ZOOM_LEVEL);
+            if (savedInstanceState.containsKey(KEY_INFO_VISIBLE)) {
+                setInfoVisible(savedInstanceState.getBoolean(KEY_INFO_VISIBLE));
+            }
+        }
     }
 
     @Override
@@ -96,9 +124,21 @@
     public void onPause() {
         super.onPause();
         // Emptying the container and dropping the reference lets initMap create and attach a new
-        // MapView on the next resume.
+        // MapView on the next resume. The camera was already recorded by the map event listener
+        // whenever it settled, so nothing the rider did with the map is lost here.
         v_map.removeAllViews();
         mapView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mapView is normally null by now, so only the recorded fields are written.
+        outState.putBoolean(KEY_HAS_CAMERA, mHasSavedCamera);
+        outState.putDouble(KEY_CENTER_LA, mSavedCenterLa);
+        outState.putDouble(KEY_CENTER_LO, mSavedCenterLo);
+        outState.putInt(KEY_ZOOM_LEVEL, mSavedZoomLevel);
+        outState.putBoolean(KEY_INFO_VISIBLE, layout_info.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -135,6 +175,7 @@
             mapView = new MapView(this);
             mapView.setDaumMapApiKey(getResources().getString(R.string.kakao_app_key));
             mapView.setOpenAPIKeyAuthenticationResultListener(this);
+            mapView.setMapViewEventListener(this);
             mapView.setMapType(MapView.MapType.Standard);
         }
         // The container is always empty after onPause or on the first resume. The check avoids
@@ -168,9 +209,15 @@
         line.addPoint(MapPoint.mapPointWithGeoCoord(mCall.getAlocLa(), mCall.getAlocLo()));
         mapView.addPolyline(line);
 
-        // The view is fitted so every collected point is visible with 150 of padding around the
-        // edges.
-        mapView.moveCamera(CameraUpdateFactory.newMapPointBounds(new MapPointBounds(bounds.getMapPoints()), 150));
+        // If the map has settled before, go back to the centre and zoom level it was left at.
+        // Otherwise the view is fitted so every collected point is visible with 150 of padding
+        // around the edges.
+        if (mHasSavedCamera) {
+            mapView.setMapCenterPointAndZoomLevel(
+                    MapPoint.mapPointWithGeoCoord(mSavedCenterLa, mSavedCenterLo), mSavedZoomLevel, false);
+        } else {
+            mapView.moveCamera(CameraUpdateFactory.newMapPointBounds(new MapPointBounds(bounds.getMapPoints()), 150));
+        }
     }
 
     /**
@@ -192,9 +239,14 @@
 
     @OnClick(R.id.txt_show_info)
     void showInfo() {
-        // Each tap flips the info panel between VISIBLE and GONE and swaps the button label to
-        // match.
-        boolean show = layout_info.getVisibility() != View.VISIBLE;
+        // Each tap flips the info panel between VISIBLE and GONE.
+        setInfoVisible(layout_info.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the info panel and swaps the button label to match.
+     */
+    private void setInfoVisible(boolean show) {
         layout_info.setVisibility(show ? View.VISIBLE : View.GONE);
         txt_show_info.setText(show ? "정보 닫기" : "정보 보기");
     }
@@ -216,4 +268,57 @@
     @Override
     public void onDaumMapOpenAPIKeyAuthenticationResult(MapView mapView, int resultCode, String resultMessage) {
     }
+
+    /**
+     * Records where the camera is now, so the next initMap returns to it instead of refitting.
+     */
+    private void rememberCamera(MapView mapView) {
+        MapPoint.GeoCoordinate center = mapView.getMapCenterPoint().getMapPointGeoCoord();
+        mSavedCenterLa = center.latitude;
+        mSavedCenterLo = center.longitude;
+        mSavedZoomLevel = mapView.getZoomLevel();
+        mHasSavedCamera = true;
+    }
+
+    @Override
+    public void onMapViewInitialized(MapView mapView) {
+    }
+
+    @Override
+    public void onMapViewCenterPointMoved(MapView mapView, MapPoint mapPoint) {
+    }
+
+    @Override
+    public void onMapViewZoomLevelChanged(MapView mapView, int zoomLevel) {
+        // Only once the map has settled, so an early zoom report during setup cannot make the
+        // default camera look like one the rider chose.
+        if (mHasSavedCamera) {
+            rememberCamera(mapView);
+        }
+    }
+
+    @Override
+    public void onMapViewSingleTapped(MapView mapView, MapPoint mapPoint) {
+    }
+
+    @Override
+    public void onMapViewDoubleTapped(MapView mapView, MapPoint mapPoint) {
+    }
+
+    @Override
+    public void onMapViewLongPressed(MapView mapView, MapPoint mapPoint) {
+    }
+
+    @Override
+    public void onMapViewDragStarted(MapView mapView, MapPoint mapPoint) {
+    }
+
+    @Override
+    public void onMapViewDragEnded(MapView mapView, MapPoint mapPoint) {
+    }
+
+    @Override
+    public void onMapViewMoveFinished(MapView mapView, MapPoint mapPoint) {
+        rememberCamera(mapView);
+    }
 }
